When the text is collapsed, it is simply cut at the end of the last allowed line and the open icon is painted over the final characters of that line. Nothing in the text itself says that more follows, and a few characters are hidden under the icon. Let a screen optionally choose a short marker, such as an ellipsis, to end the collapsed text. With a marker set, the last line should be shortened so that text, marker and icon sit side by side without overlapping. Screens that choose no marker must look exactly as they do today.

In the collapsing branch, the view takes the right edge and bottom of the last allowed line from the layout, cuts the text at that line's end, drops one trailing newline, and then builds the icon rectangle backwards from the right edge of the line. The rectangle therefore always ends at the line's own right edge. The comment there says as much: with a right edge of 300 and an icon 40 wide, the icon covers 260 to 300. Despite the method's name, addEllipsisAndAllAtEnd never adds an ellipsis, so a reader sees a sentence stop dead underneath a picture.

What is missing is a way to reserve room. I want the caller to supply a suffix, and when there is one, the last kept line has to give up enough characters for both the suffix and the icon. I make it a piece of text rather than a plain on/off switch, because the wording of such a marker depends on the language and the screen. It starts out empty, and null is treated as empty, so the feature is strictly opt-in. ColumnActivity only sets the line limit to 3 and passes its description, so it stays on the existing path.

Android's own TextUtils.ellipsize looks tempting, but it adds its mark only when the text is too wide for the space given. Here the mark is needed even when the last allowed line is short, because further lines have been removed below it. So I measure the line myself with Layout.getDesiredWidth and take characters off the end until what remains fits. That method measures styled text with its spans, and TextUtils.concat keeps the spans when the suffix is joined on.

Take a layout 520 wide, an icon 40 wide, a suffix 15 wide and a last line of 51 characters at 10 each, starting at 0. Today the right edge is 510 and the icon covers 470 to 510, on top of the last four characters. With the suffix, the room for text is 520 minus 55, which is 465, so 46 characters stay and take up 460. The suffix runs from 460 to 475, the right edge becomes 515, and the icon rectangle is 475 to 515. The rectangle arithmetic needs no change, since the right edge now already includes the icon.

A short last line shows a second benefit. If it ends at 20, today's rectangle runs from -20 to 20, so half the icon falls off the left side. With the same suffix, nothing needs cutting, the right edge becomes 75, and the icon sits at 35 to 75. I leave the position without a suffix alone, since those screens are meant to look the same.

The trimming loop also drops trailing whitespace, which covers the newline at the end of a paragraph and avoids a gap before the suffix, and it never leaves half of a surrogate pair behind. If the last line is blank, or the suffix leaves no room at all, the loop stops at the start of the line and the suffix stands there alone. All measuring has to happen before setText, because replacing the text can discard the current layout. Cutting always starts from the full text, which every toggle restores, so suffixes do not pile up.

There are limits I accept. The position is computed from the line's current left edge, so it suits text aligned to the left; centred text would shift once the line is shortened. If the cut falls inside the first word of the last line, the shorter remnant could in rare cases fit on the line above and move up. The suffix should be a single line, and the comment on the setter says so.

A test should pin down the default first: with no suffix, the collapsed text and the rectangle match today's values. With a suffix, it should check that the collapsed text ends with it, that the icon's left edge is where the suffix ends, and that collapsing a second time gives the same text. A short last line, a blank one and one ending in an emoji are worth covering too. The comment with the 300 and 40 example also has to say that it describes only the case without a suffix.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
      * toggle restarts from this value.
      */
     private CharSequence text = "";
+
+    /**
+     * Text put at the end of the collapsed text, before the open icon; empty means none.
+     */
+    private CharSequence collapsedSuffix = "";
 
     private boolean openTag = true;//true 下次排版时收起并显示展开图标   false 下次排版时展开并显示收起图标
     private boolean lastOpenTag = openTag;//onDetachedFromWindow 时保存的 openTag
@@ -203,7 +209,9 @@
             // Read from the layout of the full text, before it is truncated.
             lineRight = getLayout().getLineRight(maxShowLines - 1);
             lineBottom = getLayout().getLineBottom(maxShowLines - 1);
-            if (lineCount > maxShowLines) {
+            if (collapsedSuffix.length() > 0) {
+                cutLastLineForSuffix();
+            } else if (lineCount > maxShowLines) {
                 setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1)));
             }
             if (getText().toString().endsWith("\n") && getText().length() >= 1) {  //时刻保证最后一行没有换行符"\n"
@@ -211,8 +219,9 @@
             }
             clickImgRect.left = lineRight - openImgBitmap.getWidth();//图标贴在行的右边
             clickImgRect.top = lineBottom - openImgBitmap.getHeight();
-            // With lineRight 300 and an icon 40 wide, the rect runs from 260 to 300 and is drawn
-            // over the end of the last kept line.
+            // Without a suffix, lineRight 300 and an icon 40 wide give a rect from 260 to 300,
+            // drawn over the end of the last kept line. With a suffix, lineRight already includes
+            // the icon, so the rect starts where the suffix ends.
             clickImgRect.right = lineRight;
             clickImgRect.bottom = lineBottom;
             // The next layout expands.
@@ -239,6 +248,37 @@
         invalidate();
     }
 
+    /**
+     * Shortens the last kept line so that collapsedSuffix and the open icon fit after it, and
+     * moves lineRight to the right edge of the icon. Measures before setText, which may drop the
+     * layout.
+     */
+    private void cutLastLineForSuffix() {
+        Layout layout = getLayout();
+        CharSequence fullText = getText();
+        int start = layout.getLineStart(maxShowLines - 1);
+        int end = layout.getLineEnd(maxShowLines - 1);
+        float lineLeft = layout.getLineLeft(maxShowLines - 1);
+        float tailWidth = Layout.getDesiredWidth(collapsedSuffix, getPaint()) + openImgBitmap.getWidth();
+        float room = layout.getWidth() - lineLeft - tailWidth;
+        // Also drops trailing whitespace and never keeps half of a surrogate pair.
+        while (end > start && (Character.isWhitespace(fullText.charAt(end - 1))
+                || Character.isHighSurrogate(fullText.charAt(end - 1))
+                || Layout.getDesiredWidth(fullText, start, end, getPaint()) > room)) {
+            end--;
+        }
+        lineRight = lineLeft + Layout.getDesiredWidth(fullText, start, end, getPaint()) + tailWidth;
+        setText(TextUtils.concat(fullText.subSequence(0, end), collapsedSuffix));
+    }
+
+    /**
+     * Sets a short single-line text, such as an ellipsis, to end the collapsed text; null or empty
+     * turns it off. Takes effect at the next setMyText.
+     */
+    public void setCollapsedSuffix(CharSequence collapsedSuffix) {
+        this.collapsedSuffix = collapsedSuffix == null ? "" : collapsedSuffix;
+    }
+
     public int getMaxShowLines() {
         return maxShowLines;
     }
